The alternative home screen only ever selects the station at the start position read when its view model is created. Listeners who want a different station have no way to switch while the screen is open.

Let the screen choose a station by position, and move to the next or previous one, wrapping at the ends of the list. The chosen station's name should be saved and the view state republished. A request that no station can satisfy changes nothing and reports so. A choice should survive a later station list, even a reordered one. The stored start position, the player and the player transitions stay untouched.

Today stationPosition is a private val, read once at construction, and its comment says that the cached position wins over the stored preference. Nothing can move it afterwards. When a station result arrives, onValue builds the state, saves selectedStation.stationName through setSelectedStation and sets stateLiveData. That handler is where the selected station's name is saved and the state is handed to the view, so the choice of station is settled before the listener has seen the list.

The effect is easy to see with three stations A, B and C and a start position of 0. The result selects A, saves the name of A and publishes the state. If the listener wants B, the view model offers no call for it. The screen could mutate the public currentState itself, but then it would also have to save the name and republish, and stationPosition would still say 0. The next station result would select A again.

So the selection belongs here, next to the position it changes. I make stationPosition a var and add selectStation, which takes a position. It checks that the position lies within the indices of the current stations, moves stationPosition, sets selectedStation and publishes. With A, B and C loaded, selectStation(1) selects B, saves its name, publishes the state and returns true. selectStation(3) returns false and leaves everything as it was.

I return a Boolean instead of falling back to an empty Station. The fallback in build suits a start position that may have outlived the list it was chosen from, such as 5 with three stations. For an explicit request it would be wrong, because a bad position would replace a good selection with an empty one and save that empty station's name. Throwing would be too harsh for a tap that merely comes too early.

Next and previous share stepStation, which takes an offset of 1 or -1. Inside the list the target is the position plus the offset plus the count, modulo the count. With three stations, next from 2 gives (2 + 1 + 3) % 3, which is 0, and previous from 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count first matters, because Kotlin's remainder of a negative number is negative.

A start position outside the list needs its own branch. With position 5 and three stations, the modulo formula would give (5 + 1 + 3) % 3, which is 0, and for previous (5 - 1 + 3) % 3, which is 1. The second result is arbitrary, since an empty selection has no neighbours. I therefore let next begin at the first station and previous at the last one, so previous gives 2 here. An empty list returns false before any division, which also avoids a remainder by zero.

A later station result is the less obvious case. The observer can be called again, and build replaces stations each time. If only the position survived, a new list X, A, B, C after a choice of B at position 1 would silently select A. I therefore remember the picked station's name in pickedStationName and look it up in the new list, which moves stationPosition to 2 and keeps B selected.

That lookup runs only when the station at the current position does not already carry the picked name. Two entries might share a name, and a plain search would then jump to the first of them even though the list has not changed. If the picked name is missing from the new list, stationPosition stays where it is and the existing selection code applies, including its fallback to an empty Station. While nobody has picked anything, pickedStationName is null and the start position decides as it does now.

The declaration order matters too. Requests start during construction, and a result could in principle be delivered during that call. I declare pickedStationName beside stationPosition, above the init block, so its initializer has run before any observer can use it.

Saving the name and setting stateLiveData now happen for two reasons, so I move them into publishSelection and call it from both onValue and selectStation. The order stays the same, with the name first and the state second. The setter requires the main thread, which the present comment already demands of the station callback, and the same requirement now applies to the selection functions. A tap handler satisfies it. I keep setValue instead of postValue because several quick posts could be collapsed into one, and because the station result is published synchronously today.

I deliberately do not write the choice to the stationPosition preference or to PreferencesStore.stationOverride. Other code probably owns those values, and writing them would change where the next start begins. The saved name does change, because setSelectedStation already follows the selection. I also leave playback and playerState alone, so a screen that wants the new station to start playing has to ask the player for that itself. The constructor does not change either, so the dependency module that passes five arguments keeps working.

Tests should pin down that selectStation(1) on three stations saves the second name and publishes once, and that selectStation(3) or any selection before the first result returns false without saving or publishing. They should also cover wrapping in both directions, a start position of 5 with three stations, and a single station, where a step selects the same station again. Finally, a reordered second list should keep the picked station, while a second list without any pick should still use the start position. The comments on currentState and stationPosition need to follow, since build is no longer the only code that changes the state and the position is no longer fixed after construction.

@@ -3,8 +3,9 @@
  * the results as view state, player transitions and homeState. Init first emits a LOADING
  * transition, then attaches observers and starts both requests. A station result switches to
  * PAUSE, fills the shared Init state with the stations and the one at the stored position, saves
- * that station's name, then publishes the state. Home content, or an empty AlternativeHome on
- * error, is posted to homeState.
+ * that station's name, then publishes the state. Once stations have arrived, another one can be
+ * selected by position or by stepping through the list, which saves its name and publishes the
+ * state again. Home content, or an empty AlternativeHome on error, is posted to homeState.
  */
 package com.nordetor.radio.presentation.althome
 
@@ -36,7 +37,7 @@
 
     /**
      * Taken from stateLiveData on first access, or created fresh, and then reused, so build
-     * mutates and republishes this one instance every time.
+     * and selectStation both mutate this one instance, and it is republished every time.
      */
     @get:JvmName("currentStateValue")
     val currentState: AlternativeHomeViewState.Init by lazy {
@@ -52,10 +53,17 @@
     var playerState: AlternativeHomeTransition.PlayerState =
         AlternativeHomeTransition.PlayerState.LOADING
     /**
+     * Name of the station last chosen through selectStation, or null while the start position
+     * still decides.
+     */
+    private var pickedStationName: String? = null
+
+    /**
      * The cached position wins over the stored preference, and no stored position means the
-     * first station; read once, at construction.
+     * first station. Both are read once, at construction; after that only a selection, or a new
+     * list that holds the picked station elsewhere, moves the position.
      */
-    private val stationPosition =
+    private var stationPosition =
         with(PreferencesStore.stationOverride ?: getSharedPreferences.preferencesStore.sharedPreferences.getString(
             "stationPosition",
             null
@@ -69,6 +77,14 @@
         return let {
             getCurrentState().apply {
                 stations = Station.build(items)
+                // A picked station is followed by name when the new list holds it elsewhere. If
+                // the name is gone, the position stays as it is.
+                pickedStationName?.let { name ->
+                    if (stations.getOrNull(stationPosition)?.stationName != name) {
+                        val newPosition = stations.indexOfFirst { it.stationName == name }
+                        if (newPosition >= 0) stationPosition = newPosition
+                    }
+                }
                 // A position outside the list, such as 5 with three stations, falls back to an
                 // empty Station.
                 selectedStation = try {
@@ -82,6 +98,52 @@
 
     private fun getCurrentState(): AlternativeHomeViewState.Init = currentState
 
+    /**
+     * Selects the station at [position], saves its name and publishes the state. Returns false
+     * and changes nothing when the list has no such position, as before the first station result.
+     * The stored start position, the player and playerState are left alone. Main thread only.
+     */
+    fun selectStation(position: Int): Boolean {
+        val state = getCurrentState()
+        if (position !in state.stations.indices) return false
+        stationPosition = position
+        state.selectedStation = state.stations[position]
+        pickedStationName = state.selectedStation.stationName
+        publishSelection(state)
+        return true
+    }
+
+    /**
+     * Selects the following station, or the first one after the last. Returns false when there
+     * are no stations.
+     */
+    fun selectNextStation(): Boolean = stepStation(1)
+
+    /**
+     * Selects the preceding station, or the last one before the first. Returns false when there
+     * are no stations.
+     */
+    fun selectPreviousStation(): Boolean = stepStation(-1)
+
+    private fun stepStation(offset: Int): Boolean {
+        val count = getCurrentState().stations.size
+        if (count == 0) return false
+        val target = when {
+            // The count is added first because the remainder of a negative number is negative.
+            stationPosition in 0 until count -> (stationPosition + offset + count) % count
+            // A start position outside the list has no neighbours, so begin at one of the ends.
+            offset > 0 -> 0
+            else -> count - 1
+        }
+        return selectStation(target)
+    }
+
+    private fun publishSelection(state: AlternativeHomeViewState.Init) {
+        getSharedPreferences.setSelectedStation(state.selectedStation.stationName)
+        // setValue must run on the main thread, so every caller has to be there.
+        stateLiveData.value = state
+    }
+
     init {
 
         val liveStationsObserver = object : Observable.Observer<List<LivePages>> {
@@ -91,12 +153,8 @@
                 // building the state fails.
                 transitionLiveData.value =
                     AlternativeHomeTransition.PlayerInteraction(state = playerState)
-                getCurrentState().build(value).apply {
-                    getSharedPreferences.setSelectedStation(selectedStation.stationName)
-                    // setValue must run on the main thread, so the station callback has to arrive
-                    // there.
-                    stateLiveData.value = this
-                }
+                // The station callback has to arrive on the main thread for this.
+                publishSelection(getCurrentState().build(value))
             }
 
             override fun onError(t: ContentError) {
